The horizontal list places its item views flush against each other, starting at the left padding. The only way to get room between items today is to pad or margin every item view inside the adapter. That also puts space at the outer edges, which is not what a gap between items means, and every adapter has to repeat it. The list should offer its own spacing setting: a fixed pixel gap between neighbouring items only, with none before the first or after the last. Measured width and scrollable content width must include the gaps.

The list is easy to follow. onMeasure first refreshes the children through fillItems. It then measures each child, with an exact width when lp.width is fixed and an unconstrained one otherwise, and sums the measured widths on top of the left and right padding. onLayout walks the children in the same order and starts x at getPaddingLeft(). Each child is placed at x, and x grows by exactly that child's measured width. contentWidth is x plus the right padding. Nothing between two children adds space, so items always touch.

The user-facing gap is that spacing has to live inside the item views. Adapter code can give each item a margin or inner padding, but those values belong to the item, not to the list. A left margin on every item also adds space before the first one, so the content no longer starts at the list's left padding. There is a second problem with margins. onMeasure only looks at lp.width and lp.height, and onLayout places children by measured width alone. Margin values on the layout params would therefore be ignored completely. A list-level gap is the natural fix, and the list's own measure and layout are the only places that need to know about it.

I considered honouring MarginLayoutParams instead, but I am setting that aside. It would need generateLayoutParams and checkLayoutParams overrides and margin handling in both passes. It also still pushes the decision onto each adapter, which is what this request wants to avoid. A single integer on the view is smaller and matches what callers actually ask for: a uniform gap. A drawn divider is also out of scope. The gap simply shows whatever the list draws behind its children.

The setting is a private int, itemSpacing, defaulting to 0, with a public setter and getter. A spacing of 0 gives exactly today's arithmetic. That keeps existing screens unchanged, including the ones that construct the list and look it up by id without ever touching spacing. A negative value would make items overlap, and the layout loop is not written to handle that. The setter therefore rejects negatives with an IllegalArgumentException and puts the value in the message. Setting the current value again returns early. A real change calls requestLayout() and invalidate(). It does not set dataChanged, because the item views stay valid and only their positions and the content width move. fillItems will then return immediately on the next measure.

The gap sits between neighbours only. In onMeasure, each child after the first (i > 0) adds itemSpacing to the running width. In onLayout, the same i > 0 test advances x by itemSpacing before placing the child. Both passes apply the gap with the same condition, so the width that measure asks for matches where layout actually ends. After the loop, x is the right edge of the last child with no trailing gap. contentWidth = x + getPaddingRight() then stays correct without changing that line. I will add a comment there so the missing trailing gap reads as deliberate. The height calculation does not change.

Here is a worked case. The existing comment uses padding 8 on each side and items 100 and 120 wide. Today the measure wants 8 + 100 + 120 + 8 = 236. Layout places the first item at 8..108 and the second at 108..228, and contentWidth is 236. With a spacing of 10, the measure wants 8 + 100 + 10 + 120 + 8 = 246. The first item still sits at 8..108, the second moves to 118..238, and contentWidth becomes 238 + 8 = 246, matching the measure. With a single item of 100 and spacing 10, nothing changes: width 116, item at 8..108, because the i > 0 test never fires. An empty adapter also stays at the padding sum. I will update the example comment in onMeasure to show the 246 figure, and update the header comment so it mentions the gap and says contentWidth includes it.

Scrolling code in the base class probably bounds scrolling with contentWidth, so it should pick up the wider content without changes. I still have to check that it does not cache the value between layouts. The measured size still goes through resolveSize. Under an EXACTLY or AT_MOST spec, the view size is clamped as before, and only the content width reflects the gaps.

A test should build the list with an adapter of fixed-width items and then measure and lay it out. With spacing 0 it should assert the existing positions. After a positive spacing it should assert each child's left edge, the measured width and the gap count of n − 1. It should also check that a single item ignores spacing and that a negative value throws. Setting the same spacing twice should leave the layout untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds one child view per adapter item, in adapter order, and lays them out left to right from
- * the left padding. Their total width becomes contentWidth for scrolling. Views are fetched during
+ * the left padding, with an optional fixed gap between neighbouring items. Their total width,
+ * gaps included, becomes contentWidth for scrolling. Views are fetched during
  * measure, and only when dataChanged is set, so layout sees the current items.
  */
 package customview.hlistview.widget;
@@ -15,8 +16,35 @@
  */
 public class HListView extends AbsHListView {
 
+    /** Gap in pixels between neighbouring items; none before the first or after the last. */
+    private int itemSpacing;
+
     public HListView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+    }
+
+    /**
+     * Sets the gap in pixels placed between neighbouring items. No gap is added before the first
+     * item or after the last, so a single item sits exactly as it does without spacing.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + spacing);
+        }
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        // Only positions and the content width change; the item views themselves stay.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the gap in pixels between neighbouring items, 0 by default. */
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     /** Fetches the item views again after a data change, handing each old view back for reuse. */
@@ -60,10 +88,13 @@
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     getChildMeasureSpec(heightMeasureSpec, padV, lp.height));
             width += child.getMeasuredWidth();
+            if (i > 0) {
+                width += itemSpacing;
+            }
             height = Math.max(height, child.getMeasuredHeight());
         }
-        // Example: padding 8 on each side with items 100 and 120 wide wants 236 pixels, which
-        // resolveSize fits to the spec.
+        // Example: padding 8 on each side with items 100 and 120 wide wants 236 pixels, or 246
+        // with a spacing of 10 between them, which resolveSize fits to the spec.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height + padV, heightMeasureSpec));
     }
 
@@ -72,9 +103,13 @@
         int x = getPaddingLeft(), top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i > 0) {
+                x += itemSpacing;
+            }
             child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+        // x ends at the right edge of the last item, so no trailing gap is counted.
         contentWidth = x + getPaddingRight();
         layoutDone();
     }
